The city list adapter can only show every row it was given, so finding a city means scrolling or jumping by catalog letter. It should be possible to narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. A catalog header should stay only when at least one of its cities does. Row count, items and catalog jumps must all refer to the rows on display, so that picking a city still gives the right one. With no text given, nothing changes.

The adapter answers every question straight from the list it is handed. getCount returns cities.size(), getItem returns cities.get(i), getView reads cities.get(position), and findPosition walks the same list. There is no notion of a row being present in the data but absent from the screen, so the only help in a long list is findPosition, which compares the whole upper-cased name with a catalog string. That finds a header such as "B" but is of no use to somebody who remembers part of a city's name.

What I want is a text the adapter can be given, after which it presents only the matching cities. The rest of the screen, meaning whatever field the text is typed into, belongs to the activity. My part is to make the adapter capable of it and to leave it exactly as it is until somebody asks for it.

The rows are of two kinds, and that is the interesting part. getView treats a row with a non-empty index as a city and draws just its title, while a row with an empty index is drawn as a catalog header. A plain contains test over all names would go wrong in both directions: typing "ji" would keep a city and lose the header above it, and typing "b" would keep the header "B" because of its own text, whether or not any city under it matched. So headers must not be matched at all. They should follow their cities.

I can do that in one pass. I remember the latest header met, and when a city matches I first add the remembered header, if it has not been added yet, and then the city. When another header comes along it replaces the remembered one, so a header with no matching city is never added. A matching city that comes before any header is added on its own, which is right as there is nothing to put above it. The order of the rows stays that of the list.

Since this pass and getView now both depend on what counts as a header, I want that rule in one small method, isHeader, which tests for an empty index. The condition in getView becomes its negation, which is the same test as before, so drawing does not change. If the two rules were written separately they could drift apart, and the list would then filter a row as one kind and draw it as the other.

One alternative is to remove the non-matching items from cities itself. I reject that because the list is held by reference: one of the lists passed in comes from CityHistory.getCities(), and deleting from it could damage data that somebody else owns, besides leaving nothing to restore when the text is cleared. Another is the platform's Filterable and Filter pair, which does its work on a background thread. For a simple substring test over a list of cities that brings extra machinery and a delay between the request and the result, and I see no need for it here.

A third possibility is to work out the matches inside getCount, getItem and getView each time. That would keep the present habit of always reading the live list, but a ListView calls these constantly while scrolling, and each call would walk all the cities. I prefer to keep the matching rows in a field and rebuild them at one clear moment.

That moment is notifyDataSetChanged. It is already the signal an adapter's owner has to give when the data changes, so overriding it to rebuild the matches and then calling the superclass covers both a new text and a changed list. The setter only has to store the text and call it. If the normalised text is the same as before, the setter returns early, so typing a trailing space causes no redraw.

The comment on cities says positions always index the list as it is now. That remains true while no keyword is set, because the matches field is null then and the rows come directly from cities. With a keyword, a change to cities shows only after notifyDataSetChanged, so the comment has to say so. I accept the difference, as a ListView expects that notification anyway.

Take a list with header "B", Baoding, Beijing, header "C", Chengdu, header "S" and Shanghai, where only the headers have an empty index. Today getCount gives 7, findPosition("S") gives 5 and getItem(1) is Baoding, and nothing can alter that short of changing the list. With " ji " as the text, the keyword becomes "JI", only BEIJING contains it, and the rows are header "B" and Beijing. getCount then gives 2, getItem(1) is Beijing, findPosition("B") gives 0 and findPosition("S") gives -1. Clearing the text brings back 7, 5 and Baoding.

findPosition has to move to the displayed rows together with the others. The activity takes the position it returns, and elsewhere it fetches a CityItem through getItem with a position, probably the one that was tapped. If one method counted in the full list and the other in the narrowed one, a tap could choose the wrong city. The ★ shortcut keeps returning 0 whenever there are rows, which under a keyword simply means the top of what is shown, even if that row is not the star header. I consider that harmless for a jump and note it in the comment.

Some edges are worth settling. Null text counts as blank, so a caller can clear with either. A text that matches nothing gives zero rows, and ★ then returns -1, as it does for an empty list now. Upper-casing uses the same toUpperCase call as findPosition, so both compare names in the same manner, and a city without a name would fail in the matching just as it does in findPosition. If a city is listed under two headers it appears under both, which mirrors the full list. The activity builds a new adapter when it gets a response, and a new one starts without a keyword, so a text typed earlier would have to be given again.

A test should pin down the example above: the count, items and catalog positions with the keyword set, and their return to the old values once it is blank or null. It should also check that the text "b" does not keep header "B" when no city under it matches, that a list changed under a keyword is reflected after notifyDataSetChanged, and that the list handed in still holds all its items afterwards. An adapter that is never given a text should answer as it does now.

@@ -2,7 +2,8 @@
  * Feeds a ListView of CityItem rows, drawing each one either as a plain city title or as a catalog
  * header bar. findPosition lets the list jump to the first row whose name matches a given catalog
  * string. getView reuses inflated rows through a ViewHolder kept in the view tag, and hides every
- * part of a row before showing the ones it needs.
+ * part of a row before showing the ones it needs. setKeyword narrows the rows to the cities whose
+ * name contains a text, together with the catalog headers above them.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -19,14 +20,24 @@
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.model.net.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and read on every call, so positions always index the list as it is now.
+     * Held by reference and never altered here. Without a keyword it is read on every call, so
+     * positions index the list as it is now; with one, changes show after notifyDataSetChanged.
      */
     private List<CityItem> cities = null;
+    /**
+     * Trimmed and upper-cased text that city names must contain; empty when all rows are shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows left by the keyword, or null while there is no keyword.
+     */
+    private List<CityItem> matches = null;
 
     static final class ViewHolder {
         LinearLayout catalogLayout;
@@ -41,19 +52,78 @@
     }
 
     /**
+     * Narrows the list to the cities whose name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toUpperCase();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows afresh before the list redraws, so that a change to cities shows up
+     * under a keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityItem> shownRows() {
+        return matches == null ? cities : matches;
+    }
+
+    /**
+     * Headers are not matched themselves: each is held back until a city below it matches, so a
+     * catalog without matching cities disappears as a whole.
+     */
+    private List<CityItem> findMatches() {
+        List<CityItem> found = new ArrayList<CityItem>();
+        CityItem header = null;
+
+        for (CityItem city : cities) {
+            if (isHeader(city)) {
+                header = city;
+            } else if (city.getName().toUpperCase().contains(keyword)) {
+                if (header != null) {
+                    found.add(header);
+                    header = null;
+                }
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A row without an index is a catalog header, any other row is a city.
+     */
+    private static boolean isHeader(CityItem city) {
+        return TextUtils.isEmpty(city.getIndex());
+    }
+
+    /**
      * Returns the index of the first city whose upper-cased name equals catalog. Catalog "B"
      * matches a row named "b" or "B" but not "Bay", and -1 means no match. The ★ check sits inside
      * the loop, so it returns 0 only for a non-empty list; with an empty list even ★ returns -1.
+     * Under a keyword only the rows shown count: a catalog that is left out gives -1, and ★ stands
+     * for the first row shown, whatever it is.
      */
     int findPosition(String catalog) {
-        int count = cities.size();
+        List<CityItem> rows = shownRows();
+        int count = rows.size();
 
         for (int i = 0; i < count; i++) {
             //首字母为★的项在首部位置，故直接返回
             if ("★".equals(catalog)) {
                 return 0;
             }
-            if (cities.get(i).getName().toUpperCase().equals(catalog)) {
+            if (rows.get(i).getName().toUpperCase().equals(catalog)) {
                 return i;
             }
         }
@@ -62,12 +132,12 @@
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cities.get(i);
+        return shownRows().get(i);
     }
 
     @Override
@@ -78,7 +148,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        CityItem city = cities.get(position);
+        CityItem city = shownRows().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
@@ -101,7 +171,7 @@
 
         // A non-empty index takes priority: the row shows only the title with the name, whatever
         // hot holds.
-        if (!TextUtils.isEmpty(city.getIndex())) {
+        if (!isHeader(city)) {
             holder.catalogLayout.setVisibility(View.GONE);
             holder.catalogView.setVisibility(View.GONE);
 
